Batch translation sends untranslated lines in fixed groups of 40, however long they are. A group of long lines can get a reply back that is cut short or has the wrong count. When a reply fails to parse, every remaining line in the request falls back to the local translator, including the lines that were never sent. Batches should also stay within a reasonable length of text, not only a count. A reply that fails to parse should lead to a few retries with smaller groups before the rest of the list is given up, so one bad group does not lose the whole list.

Today `translateList` first fills in corrections and cached translations. It collects the positions that are still missing into `uncached` and cuts them with `CollectionsKt.chunked(uncached, 40)`. Each chunk becomes one request built by `TvActionHandler` and sent through `executeWithRetry`. The reply is decoded by `LlmApi.extractContent` and `LlmApi.parseTranslationList(batch.size(), content)`, and the results are written into `translations` and the cache.

The chunking only counts items. Forty one-word lines and forty long paragraphs go out as the same kind of request. The batch request builder passes 8192 to `LlmApi.buildRequest`, so the reply has a fixed output ceiling. A chunk whose translated text does not fit is likely to come back truncated or with fewer entries than were asked for. That is exactly what `parseTranslationList` is given the expected count for, so it can reject it.

The failure handling then makes things worse. When the try block ends in a `JSONException`, which is probably where a malformed or miscounted reply surfaces, the handler calls `handleError(e)` and falls through to `stopped = true`. The loop breaks at the next chunk. Every position not yet filled, from this chunk and from all later chunks, ends in the final pass where `local.translate(source)` is used, or where an `IOException` is thrown if there is no local translator. So one overlong chunk costs the whole remainder of the list, even chunks that would have been fine.

I want two things that work together. The first is to bound each batch by total source length as well as by count. The second is to treat a parse failure on a multi-item batch as a sign that the batch was too big rather than as a reason to stop. The batch is split in two and both halves are retried in order before anything else.

For the first, I replace the `chunked` call with a small static helper that walks `uncached` in order. It keeps a running character total and starts a new group when the current one already holds `MAX_BATCH_ITEMS` (40, the old limit) or when adding the next text would push the total past `MAX_BATCH_CHARS`. A single text longer than the budget still goes out alone, because the group is only flushed when it is non-empty. Order is kept, so the index-to-translation zip stays correct. A null text counts as zero length, so the helper does not throw where the old `chunked` call would not have.

For the second, the `for` loop over a fixed list has to become a work queue. I put the chunks into an `ArrayDeque`. The loop runs while `stopped` is false and the queue is not empty, taking from the front. The old `if (stopped) break;` at the top of each pass becomes the loop condition. Behaviour at the first check stays the same: when `clock` is still before `blockedUntil`, no request is made at all. In the `JSONException` handler, if the chunk has more than one item and there are splits left, I push the second half and then the first half onto the front of the queue and `continue`. That keeps the request order close to the source order. Otherwise the handler does exactly what it does today, `handleError(e)` and then stop.

I could split on every failure, not only on `JSONException`. I don't want that. The `IOException` branch covers transport failures and probably the `TranslationException` and `RateLimitException` thrown for non-2xx statuses. Retrying a rate-limited or unauthorised request with smaller payloads would only make more failing requests. `AccessException` is still rethrown untouched, so account errors from `executeWithRetry` reach the caller as before.

I also considered only shrinking the batches and leaving failure handling alone. That lowers the odds of a bad reply but still loses the whole list when one does happen. Only splitting, with the old 40-item chunks, would work too, but it wastes a full-size request each time a long batch predictably fails. Doing both keeps the normal path cheap and the rare failure local.

Splitting needs a bound. Without one, a model that always returns garbage would turn a 40-item chunk into dozens of requests, since halving all the way down costs close to twice the item count. I keep a per-call counter, `MAX_SPLITS`, set to 8. Each split queues two requests in place of the one that failed, so a call makes at most sixteen requests beyond its initial chunks. When the counter runs out, or a single-item chunk fails to parse, the old path runs: `handleError`, then stop, then local fallback for whatever is left. Every retried half still goes through `rateLimiter.tryAcquire()` and the interrupt check, because those sit at the top of each pass, so the shared per-model limiter stays in charge of pacing.

Here is a concrete case: 40 uncached texts of 200 characters each. Today that is one chunk of 40, about 8000 characters of source in one request. With a 4000-character budget, the helper puts 20 texts in the first group, reaching exactly 4000. The 21st would make it 4200, so the first group is flushed and the second group takes the other 20. For 40 one-character lines nothing changes: one group of 40, because the count limit is reached long before the character budget.

A failure case: say the first group of 20 comes back with 19 entries and parsing throws. Today `handleError` runs, `stopped` is set, and all 40 texts go to the local translator. With the new handler, `splitsLeft` drops from 8 to 7, and groups of 10 and 10 are queued ahead of the second group of 20. If both halves and the second group of 20 parse, all 40 positions end up with model translations and `handleError` is never called for that call.

Nothing else in the file needs to change. `requestBatch` is the single-line path and builds its own request, `executeWithRetry` is unchanged, and the cache keys and the final assembly loop with `TextNormalizer.formatLines` work on `translations` by index as before. The only new import is `java.util.ArrayDeque`. `CollectionsKt` is still used elsewhere in the method, so its import stays.

A test should use a fake HTTP layer. It should check that texts over the character budget are sent in more, smaller requests in source order. It should check that a multi-item batch whose reply has the wrong count is retried as two halves and all items get the model's results. It should check that a single item that fails to parse still ends in the local fallback with `handleError` called once. Finally, a reply that never parses should produce no more than the initial batches plus sixteen extra requests before giving up.

@@ -3,6 +3,7 @@
 import kotlin.ranges.IntRange;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,11 @@
    public String lastKey;
    public volatile Pair2 rateLimitUntil;
    public volatile boolean retryAllowed;
+   // Upper bounds for one batch request in translateList.
+   private static final int MAX_BATCH_ITEMS = 40;
+   private static final int MAX_BATCH_CHARS = 4000;
+   // How many times one translateList call may halve a batch whose reply does not parse.
+   private static final int MAX_SPLITS = 8;
 
    public AiTranslator(Engine provider, String rawId, AiModel model, TranslationService2 localTranslator, JsonLineCache cache, Clock apiKeyProvider, Clock sessionTokenProvider, LocalAiServer serverInfo, List slangTerms, String customUrl, String prompt, Map corrections, AccountAuth accountAuth, int defaultMask) {
       super(localTranslator, cache, CurrentTimeMillisFunction.INSTANCE, rateLimiterFor(provider, model, (defaultMask & 0x2000) != 0 ? null : customUrl));
@@ -91,6 +97,32 @@
       return (RateLimiter) limiter;
    }
 
+   // Groups untranslated indices, in order, into batches of at most MAX_BATCH_ITEMS texts and about MAX_BATCH_CHARS characters.
+   // A single text longer than the budget still gets a batch of its own.
+   private static ArrayList<List> chunkByBudget(List indices, List sourceTexts) {
+      ArrayList<List> chunks = new ArrayList<>();
+      ArrayList current = new ArrayList<>();
+      int chars = 0;
+      for (Object index : indices) {
+         String text = (String) sourceTexts.get(((Number) index).intValue());
+         int length = text == null ? 0 : text.length();
+         if (!current.isEmpty() && (current.size() >= MAX_BATCH_ITEMS || chars + length > MAX_BATCH_CHARS)) {
+            chunks.add(current);
+            current = new ArrayList<>();
+            chars = 0;
+         }
+
+         current.add(index);
+         chars += length;
+      }
+
+      if (!current.isEmpty()) {
+         chunks.add(current);
+      }
+
+      return chunks;
+   }
+
    @Override
    public final String cacheKey(String text, String targetLanguage) {
       if (targetLanguage != null && targetLanguage.length() != 0) {
@@ -184,11 +216,11 @@
          }
 
          boolean stopped = ((Number) this.clock.get()).longValue() < this.blockedUntil;
-         for (List chunk : (ArrayList<List>) CollectionsKt.chunked(uncached, 40)) {
-            if (stopped) {
-               break;
-            }
-
+         // Batches are bounded by count and by length; a batch whose reply does not parse is split and retried first.
+         ArrayDeque<List> pending = new ArrayDeque<>(chunkByBudget(uncached, sourceTexts));
+         int splitsLeft = MAX_SPLITS;
+         while (!stopped && !pending.isEmpty()) {
+            List chunk = pending.removeFirst();
             if (Thread.currentThread().isInterrupted()) {
                throw new InterruptedException();
             }
@@ -235,6 +267,16 @@
             } catch (IOException e) {
                this.handleError(e);
             } catch (JSONException e) {
+               // A reply that does not parse most likely means a long batch was cut short or miscounted;
+               // retry both halves, in order, before giving up on the rest of the list.
+               if (chunk.size() > 1 && splitsLeft > 0) {
+                  splitsLeft--;
+                  int half = chunk.size() / 2;
+                  pending.addFirst(new ArrayList<>(chunk.subList(half, chunk.size())));
+                  pending.addFirst(new ArrayList<>(chunk.subList(0, half)));
+                  continue;
+               }
+
                this.handleError(e);
             }
 
